Tickets loaded through the fetcher factory are always kept in files on the device, and the app has no say in it. An app on a shared device, or a test, should be able to give the factory its own local ticket store. Apps that supply nothing must keep today's file storage.

Today `create` always builds a `TmxListDataStorage` from the Context and wraps it in a `FileTicketsLocalRepository`. The factory's only constructor argument is `configManager`, so a caller cannot influence where the tickets end up. The choice of store is hard-wired in the one place that assembles the collaborators, and that is the cause of the gap. The fetchers themselves probably only need a `TicketsLocalRepository`, so nothing beyond the assembly should have to move.

I add the store as an optional second constructor argument on `Factory`, null by default. Another argument on `create` would also work, but `create` already takes four, and where tickets are kept is an app-wide decision like the configuration, not something that varies per event. A boolean that turns persistence off would be narrower, and would force me to invent a non-persisting store here. Existing Kotlin code constructs the factory with just `configManager`, which still compiles; `@JvmOverloads` keeps the one-argument constructor for Java code as well.

With `Factory(configManager)`, `create` gives a new file repository over the passed Context, both before and after. With `Factory(configManager, memoryStore)`, which is not possible today, `ticketsLocalRepository` becomes `memoryStore` and no `TmxListDataStorage` is constructed. One consequence needs documenting: a supplied store is reused by every `create` call on that factory, so it has to keep events and users apart. The Archtics fetcher passes the event and user id when persisting, so the information is probably available to any store, but I still have to check the other fetchers.

The header comment calls the store file-backed without qualification, so it needs the exception too. A test should pin down that a supplied store receives the persisted tickets for a Microflex, an Archtics and a host event, and that a factory built without one still writes through the file repository.

@@ -1,7 +1,8 @@
 /*
  * Defines how an event's tickets are loaded and the factory that builds a fetcher for one event
  * based on where the event comes from. Factory.create first builds a TicketsFetcherRepository for
- * the same EventInfo. It then creates the transfer service, the file-backed local ticket store,
+ * the same EventInfo. It then creates the transfer service, the file-backed local ticket store
+ * (unless the factory was given another store to use),
  * the mappers, the secure entry clock and the order helpers. Finally it hands these to the
  * Microflex, Archtics or host fetcher chosen from eventInfo.mSource. Every collaborator built in
  * one create call uses the Context and Retrofit passed to that call, and each fetcher returns its
@@ -65,8 +66,15 @@
 
     /**
      * Factory class for creating [TicketsFetcher] depending on [EventInfo] source.
-     */
-    class Factory(private val configManager: ConfigManager) {
+     *
+     * A [customLocalRepository] replaces the file-based store for fetched tickets. The same
+     * instance serves every fetcher this factory creates, so it has to keep the tickets of
+     * different events and users apart. Without one, tickets are stored in files.
+     */
+    class Factory @JvmOverloads constructor(
+        private val configManager: ConfigManager,
+        private val customLocalRepository: TicketsLocalRepository? = null
+    ) {
         fun create(eventInfo: EventInfo, retrofit: Retrofit, context: Context, eventDescription: String): TicketsFetcher {
             // The repository factory splits on eventInfo.mSource into the same three cases as the
             // when below, so fetcher and repository always match. For example, a MICROFLEX event
@@ -78,10 +86,11 @@
             // The transfer service is created for every source, but only the Archtics branch
             // receives it.
             val ticketTransferRetrofitService = retrofit.create(TicketTransferRepository.Service::class.java)
-            // Local storage is typed to EventTicket and wrapped in a file-based repository, and
-            // that one instance goes to whichever fetcher is built.
-            val listDataStorage = TmxListDataStorage<EventTicket>(context, TmxEventTicketsResponseBody.EventTicket::class.java)
-            val ticketsLocalRepository = FileTicketsLocalRepository(listDataStorage)
+            // A store supplied to the factory wins. Otherwise local storage is typed to EventTicket
+            // and wrapped in a file-based repository. Either way that one instance goes to
+            // whichever fetcher is built.
+            val ticketsLocalRepository: TicketsLocalRepository = customLocalRepository
+                ?: FileTicketsLocalRepository(TmxListDataStorage<EventTicket>(context, TmxEventTicketsResponseBody.EventTicket::class.java))
 
             val ticketTransferMapper = TicketTransferMapper()
             val eventTicketsMapper = EventTicketMapper()
